The product list can hold several merchants, each with a title row and its products, but selection still treats the list as if it had one header at the top. Every merchant's checkbox shows the same global state. Tapping any of them ticks or unticks products of all merchants. Re-ticking a product can leave headers wrong and isSelectAll false even when everything is ticked. Each merchant checkbox should select and reflect only that merchant's products. The overall select-all state should be correct however many merchants are shown, so totals and the bottom select-all agree with what the user sees.

Today the title delegate binds each title row's checkbox to the adapter-wide allSelected flag. Its ll_select handler calls selectedAll, which flips that flag and applies it to every item in getDatas. So every title row behaves as the one global header. Nothing ties a title row to the products that follow it.

The product row's select handler keeps the header in step with a count check. It compares selectedList.size() against getItemCount() - 1 and refreshes row 0. Both halves of that check assume exactly one title row, sitting at position 0. The layout id for the title row is item_health_prodects_merchant, and the list is made of title rows and product rows. Several merchants in one list is therefore the normal case, and that assumption does not hold.

Take two merchants with two products each, which is six rows. After setData, selectedAll leaves all four products in selectedList and allSelected true. Unticking one product gives size 3, which is not 5, so allSelected becomes false and row 0 is refreshed. Ticking it again gives size 4, still not 5. Since allSelected is false, neither branch fires. Every product is ticked again, yet the first header stays unchecked and isSelectAll answers false. The second merchant's header was never refreshed by either tap. It shows whatever allSelected was when that row was last bound.

The activity reads getSelectedList and probably isSelectAll to drive totals and a bottom select-all control. A wrong flag therefore shows up outside the list too. Worse, tapping the second merchant's checkbox toggles products of the first merchant, which no user would expect.

The fix I want is per-group selection. A group is a title row plus the non-title rows up to the next title row or the end of the data. The title bean already carries a selected state, because selectedAll calls setSelected on every item, titles included. I can use that as the group's checkbox state instead of adding any parallel bookkeeping. The title delegate then binds its checkbox to healthProductListBean.isSelected(). Its tap handler toggles only its own group, through a new private selectGroup given the row position the delegate receives.

selectGroup takes the opposite of the title's current state and sets the title to it. It walks the group's products and changes only those whose state differs, adding them to or removing them from selectedList. Touching only the ones that change keeps selectedList free of duplicates when a group was half ticked. Each row that changes, and the title row, is refreshed with notifyItemChanged, which the file already uses. Then allSelected is recomputed. The handler still follows with onPriceChange, as every selection change does today.

For a single product tap I keep the existing toggle and the add or remove on selectedList. I replace the count check with two recomputations. The first finds the title row above the tapped position by walking backwards to the nearest isTitleItem row. It sets that title's selected state to whether every product in its group is ticked, and refreshes the title row only if the state actually changed. The second recomputes allSelected by counting non-title rows and comparing with selectedList.size().

allSelected is no longer shown by any row, so its recomputation needs no refresh. It only has to be right when isSelectAll is asked. Recomputing it from scratch, instead of patching it through the two guarded branches as now, removes the missed transition in the example above.

I also considered keeping a count of products per group in a map, or storing group bounds. Both would have to be rebuilt on every setData and kept right across data swaps the adapter does not control. Walking the list on a tap is linear in the rows of one group, or of the list for the product count. That is fine for a product list, and it always reflects the current data.

Another option is leaving the title delegate on allSelected and just fixing the count to subtract the number of titles. That would make the flag right, but merchant checkboxes would still act globally, which is the main complaint. So I go with per-group state.

selectedAll itself stays as it is. It still flips allSelected, sets every item including titles, rebuilds selectedList and calls notifyDataSetChanged. Because it sets title rows too, every merchant checkbox follows a global select or clear without extra work. setData keeps calling it, so a fresh list still starts fully ticked with all merchant rows checked. Its existing comment remains true. getSelectedList, isSelectAll, setData and the listener interface keep their signatures, so the activity compiles and behaves as before in the single-merchant case.

Edge cases. A title row with no products after it has an empty group. The all-ticked check over an empty group is vacuously true, which matches selectedAll marking it ticked. Tapping it only toggles the title itself. A product with no title above it makes the backward walk return -1, and the group refresh then does nothing. With no products at all, selectedList.size() == 0 equals the count of 0, so allSelected is true. That agrees with what selectedAll would set on such data.

These helpers use the bind-time position like the existing handlers do. Positions only shift through setData, which calls notifyDataSetChanged and rebinds every row, so a captured position stays valid. The header comment on the class and the doc on allSelected describe a single header checkbox, so both must be rewritten. The title delegate's comment must describe a merchant row. The old worked example in the product handler goes away with the count check.

Under the new lines, the same six-row example behaves correctly. Unticking the second product of the first merchant marks that merchant's title unticked and sets allSelected false, leaving the second merchant's title ticked. Ticking it again restores the first title, and allSelected becomes true because 4 equals 4. Tapping the second merchant's title from the all-ticked state unticks only its two products. selectedList shrinks to 2, allSelected turns false, and the first merchant's rows are untouched. Tapping it again re-adds those two products, and allSelected is true again.

A test should build two groups and check several things. It should check that a title tap changes only its own products and selectedList entries. It should check that re-ticking the last unticked product of a group restores that group's title and, when all groups are full, isSelectAll. It should check that a half-ticked group tapped at its title ends fully ticked without duplicate entries in selectedList. It should also check that selectedAll still sets every title and product alike.

@@ -1,10 +1,12 @@
 /*
- * Shows a health-product list made of title rows and product rows, and lets the user tick single
- * products or all of them and change quantities. The two item view delegates choose each row's
- * layout by isTitleItem. The allSelected flag and selectedList are shared by selectedAll and the
- * product row's select handler, which keep the header checkbox and the selection in step. After
- * any change to the selection or to a quantity, onPriceChange passes selectedList to the
- * registered listener.
+ * Shows a health-product list made of merchant title rows, each followed by that merchant's
+ * product rows, and lets the user tick single products, one merchant's products or all of them
+ * and change quantities. The two item view delegates choose each row's layout by isTitleItem. A
+ * title row's own selected state mirrors whether every product in its group is ticked, and
+ * allSelected mirrors whether every product in the list is. selectedAll, the merchant row's select
+ * handler and the product row's select handler keep these and selectedList in step. After any
+ * change to the selection or to a quantity, onPriceChange passes selectedList to the registered
+ * listener.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Drives the header checkbox. selectedAll flips it, and the product row handler sets or clears
-     * it when the selection grows to, or shrinks from, every non-header row.
+     * True when every product row is ticked; callers read it through isSelectAll. selectedAll
+     * flips it, and the merchant and product row handlers recompute it from selectedList.
      */
     private boolean allSelected;
     /**
@@ -62,8 +64,9 @@
 
 
     /**
-     * Renders the header row. Its checkbox mirrors allSelected, and tapping ll_select toggles
-     * every row, then reports the new selection.
+     * Renders a merchant row. Its checkbox mirrors the title item's own selected state, and
+     * tapping ll_select toggles only the products of that merchant, then reports the new
+     * selection.
      */
     ItemViewDelegate<HealthProductListBean> titleDelegate = new ItemViewDelegate<HealthProductListBean>() {
         @Override
@@ -80,9 +83,9 @@
         public void convert(ViewHolder holder, HealthProductListBean healthProductListBean, int p) {
             holder.setText(R.id.tv_text, healthProductListBean.getProductName());
             CheckBox checkBox = holder.getView(R.id.cb_select);
-            checkBox.setChecked(allSelected);
+            checkBox.setChecked(healthProductListBean.isSelected());
             holder.setOnClickListener(R.id.ll_select, view -> {
-                selectedAll();
+                selectGroup(p);
                 onPriceChange();
             });
         }
@@ -135,16 +138,10 @@
                     selectedList.remove(healthProductListBean);
 
                 }
-                // The target count is all rows minus one header row, and row 0 is refreshed as
-                // that header. With 1 title and 3 products, ticking the third product gives size 3
-                // == 4 − 1, so the header becomes checked.
-                if (selectedList.size() == getItemCount() - 1 && !allSelected) {
-                    allSelected = true;
-                    notifyItemChanged(0);
-                } else if (selectedList.size() != getItemCount() - 1 && allSelected) {
-                    allSelected = false;
-                    notifyItemChanged(0);
-                }
+                // Only the merchant row heading this product's group can change, so only that
+                // row is recomputed and refreshed. allSelected is recounted over all products.
+                refreshGroupState(findTitlePosition(position));
+                refreshAllSelected();
                 onPriceChange();
             });
             // Sets the enabled state on every bind because holders are reused. A quantity of 1
@@ -188,6 +185,95 @@
 
 
     /**
+     * Toggles the merchant row at titlePosition and applies its new state to every product of
+     * that merchant, keeping selectedList free of duplicates. It does not call the listener.
+     */
+    private void selectGroup(int titlePosition) {
+        List<HealthProductListBean> datas = getDatas();
+        HealthProductListBean title = datas.get(titlePosition);
+        boolean select = !title.isSelected();
+        title.setSelected(select);
+        notifyItemChanged(titlePosition);
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            HealthProductListBean healthProductListBean = datas.get(i);
+            if (healthProductListBean.isSelected() != select) {
+                healthProductListBean.setSelected(select);
+                if (select) {
+                    selectedList.add(healthProductListBean);
+                } else {
+                    selectedList.remove(healthProductListBean);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Returns the position of the nearest title row at or above position, or -1 if there is none.
+     */
+    private int findTitlePosition(int position) {
+        List<HealthProductListBean> datas = getDatas();
+        for (int i = position; i >= 0; i--) {
+            if (datas.get(i).isTitleItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last product of the group headed by titlePosition,
+     * which is the next title row or the end of the data.
+     */
+    private int findGroupEnd(int titlePosition) {
+        List<HealthProductListBean> datas = getDatas();
+        int end = titlePosition + 1;
+        while (end < datas.size() && !datas.get(end).isTitleItem()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Marks the title row ticked when every product of its group is ticked, and refreshes it only
+     * when that state changes. An empty group counts as fully ticked.
+     */
+    private void refreshGroupState(int titlePosition) {
+        if (titlePosition < 0) {
+            return;
+        }
+        List<HealthProductListBean> datas = getDatas();
+        boolean groupSelected = true;
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!datas.get(i).isSelected()) {
+                groupSelected = false;
+                break;
+            }
+        }
+        HealthProductListBean title = datas.get(titlePosition);
+        if (title.isSelected() != groupSelected) {
+            title.setSelected(groupSelected);
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    /**
+     * Sets allSelected when selectedList holds as many items as there are product rows.
+     */
+    private void refreshAllSelected() {
+        int productCount = 0;
+        for (HealthProductListBean healthProductListBean : getDatas()) {
+            if (!healthProductListBean.isTitleItem()) {
+                productCount++;
+            }
+        }
+        allSelected = selectedList.size() == productCount;
+    }
+
+    /**
      * Returns the live list. Changes made by the caller affect the adapter's selection state.
      */
     public List<HealthProductListBean> getSelectedList() {
